When a step of the virtual list walk fails, the report says very little about where it went wrong. Two assertions expect the same window, entries 3 to 5: one after FindNext and one after FindPrev. A failure shows two lists and nothing about which call or which window was meant. A null result from Find shows up as a bare NullPointerException. A refusal that never comes does not say which refusal was expected. Each failure should name the call being checked and the sorted positions it expected, so a browsing regression can be traced without recounting the list by hand.

The walk test drives the query bean through a fixed sequence: Find(0), Find(100), Find(25), two FindNext(3) calls, two FindPrev(3) calls, a further FindNext(3), another Find(25), then FindNext(1), and finally Find(0) with no fields. Each step except that further FindNext(3) is checked with a plain assertEquals. The expected values are either a surname-sorted name or a slice of PEOPLE_BY_SN. When any of these fails, JUnit prints only the expected and actual values. Nothing says which step of the sequence was running. The comments in the method explain it well to a reader, but they never reach the failure output.

The ambiguity is concrete. The first FindNext(3) after Find(25) and the first FindPrev(3) after the window 6 to 8 both expect PEOPLE_BY_SN.subList(3, 6). Suppose FindPrev wrongly returned the window 0 to 2 at that point. The report would say the expected list was the entries at indices 3 to 5 and the actual list was those at indices 0 to 2. It would not say that this was a FindPrev, or that the previous window had been 6 to 8. A line number exists in the trace, but the person reading it still has to map positions back to the sorted list by hand. The whole point of these checks is positional, so the message should carry the positions.

The name helper has a second gap. It calls getFieldValue("cn").get(0) directly on whatever Find returned. If Find ever returns null, the test dies with a NullPointerException inside the helper. That hides the real fact, which is that Find returned no entry at all. The same risk sits on the last line, where getShortName is called straight on Find(0). An assertNotNull with a short message in front of each use turns that crash into a readable failure. The checks stay exactly as strict as before.

For the windows I want one small private helper that turns a call description and a half-open range into a sentence. For example, "Second FindNext(3) should return sorted indices 6 to 8" comes from the arguments 6 and 9. The test already expresses windows as subList(from, to) with an exclusive end, while its comments speak of inclusive ranges like "6 to 8". The helper takes the same from and to that go into subList and prints to minus one. The message then matches the comments, and the two numbers cannot drift apart in each call. I leave the list contents out of the message, because assertEquals already prints the expected list. Repeating it would only add noise.

I considered a Supplier-based message, as JUnit allows, to avoid building strings on passing runs. The cost here is a handful of short concatenations in one test, so plain String messages are simpler and match how the file is written. I also considered splitting the walk into separate tests, one per step, but the steps depend on each other. Each FindNext and FindPrev is defined relative to the last window returned, so they must stay in one sequence. Messages are the right tool, not restructuring.

The refused helper in the error test has the same weakness in a different form. It calls assertThrows with no message. When the bean accepts a call it should refuse, the report only says that an NWBeanException was expected and nothing was thrown. Several calls share a message text: Find(101) and Find(-1) both expect "The target index must be from 0 to 100". The three Find(50) calls each depend on one setting being wrong. Passing the expected refusal text into the assertThrows message, and labelling the follow-up assertEquals, makes the report say which refusal was missing or reworded. The exact-match comparison of the message stays as it is.

Nothing about what is checked changes. Every expected value, every call, and the order of calls stay as they are. The only things added are the two assertNotNull checks, and they only fail in cases that would already have crashed with an exception. The comments about windows and offsets remain true. The Find(25) message says "sorted index 2", which agrees with the comment that 25 percent of 12 is offset 3, the third entry.

There are a few edge cases in the new helper. For subList(3, 4), FindNext(1) after the second Find(25), it prints "sorted indices 3 to 3". That is slightly awkward but unambiguous, and it mirrors the single-entry window exactly. For the last line, I assign Find(0) to a local NWQueryResult before calling getShortName. That works because the name helper already accepts whatever Find returns as an NWQueryResult.

Take the second FindNext(3) as an example. Under the present lines, a wrong result there prints only the two lists. Under the new lines, it prints "Second FindNext(3) should return sorted indices 6 to 8" in front of the two lists. Likewise, if Find(50) stopped refusing when maximum results is 5, the present report says an NWBeanException was expected but nothing was thrown. The new report adds "Expected a refusal with the message: Virtual list browsing needs maximum results set to 0".

@@ -27,37 +27,58 @@
     }
 
     private static String name(NWQueryResult result) throws Exception {
+        assertNotNull(result, "Find returned no entry");
         return (String) result.getFieldValue("cn").get(0);
+    }
+
+    // Describes an expected window by its indices in the sorted list, taking the same from and to
+    // as subList, so a failing step says which window it wanted without counting through the list.
+    private static String window(String call, int from, int to) {
+        return call + " should return sorted indices " + from + " to " + (to - 1);
     }
 
     @Test
     void walkTheSortedList() throws Exception {
         NWIDirQuery query = browser();
-        assertEquals("Bob Adams", name(query.Find(0)));
-        assertEquals("Mia Lopez", name(query.Find(100)));
+        assertEquals("Bob Adams", name(query.Find(0)),
+                "Find(0) should land on the first entry by sn");
+        assertEquals("Mia Lopez", name(query.Find(100)),
+                "Find(100) should land on the last entry by sn");
         // 25 percent of 12 entries is offset 3, the third entry; the windows follow on from it.
-        assertEquals("Carl Cohen", name(query.Find(25)));
+        assertEquals("Carl Cohen", name(query.Find(25)),
+                "Find(25) should land on offset 3, sorted index 2");
         // After Find(25) lands on index 2, windows of three run on from index 3: first indices 3
         // to 5, then 6 to 8.
-        assertEquals(PEOPLE_BY_SN.subList(3, 6), names(query.FindNext(3)));
-        assertEquals(PEOPLE_BY_SN.subList(6, 9), names(query.FindNext(3)));
+        assertEquals(PEOPLE_BY_SN.subList(3, 6), names(query.FindNext(3)),
+                window("First FindNext(3) after Find(25)", 3, 6));
+        assertEquals(PEOPLE_BY_SN.subList(6, 9), names(query.FindNext(3)),
+                window("Second FindNext(3)", 6, 9));
         // FindPrev returns the window before the last one returned: after 6 to 8 it gives 3 to 5,
         // then 0 to 2.
-        assertEquals(PEOPLE_BY_SN.subList(3, 6), names(query.FindPrev(3)));
-        assertEquals(PEOPLE_BY_SN.subList(0, 3), names(query.FindPrev(3)));
+        assertEquals(PEOPLE_BY_SN.subList(3, 6), names(query.FindPrev(3)),
+                window("First FindPrev(3) after the window 6 to 8", 3, 6));
+        assertEquals(PEOPLE_BY_SN.subList(0, 3), names(query.FindPrev(3)),
+                window("Second FindPrev(3)", 0, 3));
         // A new Find starts the next window right after the entry it found.
         query.FindNext(3);
-        assertEquals("Carl Cohen", name(query.Find(25)));
-        assertEquals(PEOPLE_BY_SN.subList(3, 4), names(query.FindNext(1)));
+        assertEquals("Carl Cohen", name(query.Find(25)),
+                "Find(25) after browsing should land on sorted index 2 again");
+        assertEquals(PEOPLE_BY_SN.subList(3, 4), names(query.FindNext(1)),
+                window("FindNext(1) after the new Find(25)", 3, 4));
         // No fields, as by default, still finds the entry.
         query.setFields(null);
-        assertEquals("cn=Bob Adams", query.Find(0).getShortName());
+        NWQueryResult first = query.Find(0);
+        assertNotNull(first, "Find(0) with no fields returned no entry");
+        assertEquals("cn=Bob Adams", first.getShortName(),
+                "Find(0) with no fields should still return the first entry by sn");
     }
 
     private static void refused(String message, Executable call) {
         // The message text must match exactly, so rewording any of the bean's messages breaks this
         // test.
-        assertEquals(message, assertThrows(NWBeanException.class, call).getMessage());
+        NWBeanException refusal = assertThrows(NWBeanException.class, call,
+                "Expected a refusal with the message: " + message);
+        assertEquals(message, refusal.getMessage(), "The refusal message differs");
     }
 
     @Test
